On the nickname screen the user has to reach past the keyboard at every step. The field is not focused when the screen opens, the keyboard has no way to submit, and nothing brings focus back once the field becomes editable again after a submission. Nothing puts the keyboard away on leaving either.

Please make the screen usable from the keyboard alone. It should open ready for typing, its Done key should do what the button does, typing should resume whenever the field becomes editable again, and the keyboard should close with the screen. Rotation must not raise the keyboard by itself.

The screen has one field and one button, yet the fragment does nothing about the keyboard. onViewCreated forwards text changes as NicknameChanged, gives the button a NicknameClickListener and starts observing. There is no focus request and no editor action listener, so the only route to submission that this code sets up is a tap on the button, which an open keyboard may well cover on a small screen.

The second gap is in showState. It sets nickname.isEnabled to false for any state other than Content, and to true once Content returns. If TextInputView passes that flag to its inner editText, which it probably does, the platform hides the keyboard while the field is disabled. Nothing here asks for it again, so a user whose nickname was rejected sees the error and must tap the field before correcting it.

For the Done key I want exactly the button's behaviour, so I keep one NicknameClickListener and use it for both. Calling performClick on the button would look shorter, but PrimaryButtonView is a custom view and may hand its listener to a child, in which case performClick on the outer view would do nothing. Calling onClick on the listener directly avoids that question. Building the submit action a second time in the fragment would duplicate what the listener already decides.

The Done handler should submit only while the field is enabled, because a key press can arrive just after the state has left Content. It consumes IME_ACTION_DONE in either case, since the platform's default reaction is to hide the keyboard. That would be annoying if the view model rejects the text without ever leaving Content. Any other action id returns false and so keeps its default handling. That includes the IME_NULL that a hardware Enter produces, which the platform can deliver for both key down and key up, so treating it as a submission would risk sending twice.

To resume typing, I need to know that the field has just become editable, not merely that it is editable. showState can read nickname.isEnabled before overwriting it, so no extra property has to be kept in step with the view's lifetime. Take a submission that fails: the states run Content, some other state, then Content with a failure. Today isEnabled goes true, false, true, the error appears, and no focus is requested. With the new check, the third state finds the field disabled while content is non-null, so focus and the keyboard are requested after the error is set. A Content that follows another Content, as during ordinary typing, finds the field enabled and requests nothing.

Opening needs its own request, because a fresh field is probably enabled already and the first Content would not count as a transition. I make that request only when savedInstanceState is null. On a first opening it is null and the keyboard comes up; after a rotation it is a Bundle, and the platform's own view restoration decides about focus. If the first state is not Content, the field is disabled early and the opening request may fail, but the later switch to Content makes another one.

In onViewCreated the view is not attached to a window yet, so asking for the keyboard immediately would be ignored. I post the request on the input itself and use only that captured view inside the block, so it cannot fail through requireView if the screen has gone in the meantime. SHOW_IMPLICIT leaves the platform free to decline, for instance when a hardware keyboard is attached.

For closing, hiding the keyboard in the effect callback would cover only Close. Doing it in onStop when isRemoving is true covers every way the fragment is popped, while the view still has its window token. Merely sending the app to the background leaves isRemoving false, so the keyboard is not touched there. onDestroyView would be too late, because the view has normally left its container by then.

NicknameModule constructs the fragment and the Java listener reads the view model through getViewModel; neither the constructor nor that accessor needs to change. Two things should be checked in TextInputView: that its field is single-line, since a multi-line one may show Enter instead of Done, and that it sets no editor action listener of its own, since mine would replace it. A test should pin down that Done triggers the listener once in Content and not at all while progress shows, that focus returns after a failure, and that recreation with saved state makes no opening request.

@@ -3,11 +3,17 @@
  * what the view model emits. The click listener gets the fragment and reaches the view model
  * through the companion. Any effect pops the back stack; since Close is the only effect, that
  * closes the screen.
+ *
+ * The screen can be used from the keyboard alone: the field takes focus on opening and whenever it
+ * becomes editable again, Done acts as the button, and the keyboard is hidden on leaving.
  */
 package ru.quasano.sdk.auth.nickname
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +52,24 @@
      */
     private val nickname get() = requireView().findViewById<TextInputView>(R.id.nickname)
 
+    /** Looked up on every access, like [nickname]. */
+    private val submitButton get() = requireView().findViewById<PrimaryButtonView>(R.id.action)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each edit is sent as NicknameChanged carrying the field's current text.
         nickname.editText.doAfterTextChanged { viewModel.handleAction(Nickname.Action.NicknameChanged(it.toString())) }
-        view.findViewById<PrimaryButtonView>(R.id.action).setOnClickListener(NicknameClickListener(this))
+        val submit: View.OnClickListener = NicknameClickListener(this)
+        submitButton.setOnClickListener(submit)
+        nickname.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickname.editText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // Done is consumed even while the field is disabled, but submits only in Content.
+            if (done && nickname.isEnabled) submit.onClick(submitButton)
+            done
+        }
+        // After a recreation the restored view state decides about focus.
+        if (savedInstanceState == null) focusNickname()
         viewModel.observe(viewLifecycleOwner, ::showState, { findNavController().popBackStack() }) {
             noticeError(requireView(), getString(R.string.auth_default_error))
         }
@@ -60,10 +79,35 @@
         val content = state as? Nickname.State.Content
         // The field is editable and shows an error only in Content. Its text is never written from
         // state, so it keeps what was typed.
+        // Whether it was disabled until now has to be read before the flag is overwritten.
+        val reopened = content != null && !nickname.isEnabled
         nickname.isEnabled = content != null
         nickname.error = content?.failure?.let(resourceMapper::map)
         // Any state other than Content shows the button's progress.
-        requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(content == null)
+        submitButton.showProgress(content == null)
+        if (reopened) focusNickname()
+    }
+
+    override fun onStop() {
+        // Only when the fragment goes away, not when the whole app is sent to the background.
+        if (isRemoving) {
+            val root = requireView()
+            keyboardOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun keyboardOf(view: View) =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    /** Focuses the field and asks for the keyboard, once the field is attached to the window. */
+    private fun focusNickname() {
+        val input = nickname.editText
+        input.post {
+            if (input.requestFocus()) {
+                keyboardOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
